The app records that it has been in the background, but not for how long. A screen deciding whether to refresh on return cannot tell a two-second glance at a notification from an hour away. Let callers ask how long the latest spell in the background lasted, with a correct answer while the foreground event is being delivered. The existing background flag and analytics must behave as they do now.

All that survives a trip to the background today is `wasInBackground`, a public boolean that, by its own comment, is set on the first move to the background and never cleared by this class. `ScMessageFragment` tests it and resets it to false itself. Nothing in `onApplicationForegrounded` or `onApplicationBackgrounded` notes a time: the first posts the sticky event and starts the "AppRun" timer, the second tracks "AppRun" and calls `setNotNewDownload`. The timer goes to analytics and measures time on screen, so it cannot answer the question either.

The two transition methods are the natural place to measure, since they already mark the ends of a spell. I take a reading on the way out and turn it into a duration on the way back. Widening `wasInBackground` into a number would break the fragment that reads and writes it as a boolean, so the duration gets its own static accessor. The new fields are static too, matching the counters and flag, which every registered instance shares. For the clock I use `SystemClock.elapsedRealtime()`: wall time can jump when the user or network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly where a long absence is often spent.

Take an app that leaves when the clock reads 100000 ms. If it returns at 103000, the present code leaves only a flag set to true; if it returns at 1900000, it leaves the same true. With the new lines, `getLastBackgroundDuration()` gives 3000 in the first case and 1800000 in the second, and the flag is untouched. Asked at 101000, while the app is still away, it gives 1000, because an open spell is measured up to now.

Order matters in both methods. On return, the duration has to be settled before `postSticky`, because a subscriber may run during that call and would otherwise find the spell still open. On leaving, the reading comes first so that the analytics work does not shorten the measured time. The first foregrounding of a process has no earlier reading, so zero serves as "no open spell" and the result stays 0. That zero does not describe time before the process existed, which the accessor's comment should say. Each new spell replaces the last, so a caller should read the value on return. If recreating a lone activity counts as leaving and coming back, as it probably does here, it will register as a very short spell, which a caller comparing against a threshold can ignore. Lifecycle callbacks arrive on the main thread, so I document the accessor for that thread and add no locking.

A test should control the clock and pin down four things: 0 after the first foregrounding, the running value while away, the fixed value after return even as the clock moves on, and a second spell replacing the first. It should also register an event subscriber that reads the duration inside its handler, since that is the case a careless reordering would break.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.ralretor.volngo.dev.Enums.ScLifecycleEventEnum;
@@ -20,6 +21,17 @@
      * Set on the first move to the background; nothing in this class clears it again.
      */
     public static boolean wasInBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the move to the background, or 0 while no background spell
+     * is open.
+     */
+    private static long backgroundedAt;
+
+    /**
+     * Length in milliseconds of the last finished background spell, or 0 if there was none.
+     */
+    private static long lastBackgroundDuration;
 
     /**
      * The counters and flag are static, so every registered instance shares one count.
@@ -61,13 +73,32 @@
         }
     }
 
+    /**
+     * Milliseconds the app spent in its latest background spell, counted up to now if that spell is
+     * still open. Returns 0 if the app has not been in the background since the process started.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public static long getLastBackgroundDuration() {
+        if (backgroundedAt == 0) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
     private void onApplicationForegrounded() {
+        // Close the spell before posting, so subscribers to the event already read its final length.
+        lastBackgroundDuration = getLastBackgroundDuration();
+        backgroundedAt = 0;
+
         // Sticky, so a subscriber that registers later still receives the latest foreground event.
         EventBus.getDefault().postSticky(new ScLifecycleEvent(ScLifecycleEventEnum.FOREGROUNDED, "MAIN_ACTIVITY"));
         ScAnalyticsUtils.timeEvent("AppRun");
     }
 
     private void onApplicationBackgrounded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+
         // Records the "AppRun" event whose timer began when the app came to the foreground.
         ScAnalyticsUtils.track("AppRun");
         setNotNewDownload();
